An action that writes its state and runs its callback does both every time it is invoked. If a dismiss or confirm control fires twice before it leaves the screen, the callback runs twice, although the first call already put the state where it belongs.

Let whoever builds the action choose, at construction, that it does nothing when the state already holds the value it would write. This should cover every sequence that always writes, in either order. The conditional sequences keep their own rules. It must be off by default, so existing construction calls compile and behave as they do today.

The sequences I care about here all have two steps: a write to the state and a call to callback. Cases 0, 3 to 6, 9, 10 and 12 to 16 write first and then call. Cases 1, 2 and 19 to 27 call first and then write. None of them looks at what the state holds beforehand, so each invocation runs callback, whether or not there is anything left to change.

That matters because of what these actions are used for. One caller builds case 9 from requestExit and showBackAlert, and another builds case 14 from openMemoryEdit and confirmVisible. Both look like confirming something and closing the prompt. A second tap that arrives before the prompt is gone probably reaches the same action object, and the write is harmless the second time while the callback is not.

Take case 9 with a state holding TRUE. Today the first invoke writes FALSE and runs callback; the second writes FALSE over FALSE and runs callback again. That is two runs of callback for one transition of the state. With the option on, the first invoke finds TRUE, which is not FALSE, so it writes and calls as before. The second finds FALSE and returns without doing either, so callback runs once.

The call-first group behaves the same way. With case 21 and a state holding the string "a", two invocations today run callback twice and write null twice. With the option on, the first runs callback and then writes null; the second sees null already there and stops. The rule is the same in both orders: the state tells me whether this action has already done its work.

I want this to be a choice rather than the new behaviour everywhere. Some callers may well rely on callback running even though the state is already at its target, for instance a retry action that is offered while its position state is null. Changing that silently would make a button go dead. So the existing three-argument constructor stays and passes false to a new four-argument one, and every current construction keeps compiling and keeps running callback each time.

The simplest way in would be a single check at the top of invoke, but that check needs to know which value each case is about to write. I would need a second switch that maps indexes to FALSE, TRUE, null or the Placeholder instance, sitting apart from the switch that does the writing. The two could drift, and a mismatch would produce an action that skips when it should run.

I prefer to let each case state its value once and hand it to a small private method. There are only two orders, so two methods are enough: writeThenCall and callThenWrite. Each takes the value, asks whether the state already holds it, and otherwise performs the two steps in the order its name gives. The check and the write then use the same argument by construction. The case numbers and the comments beside them remain where they are.

Wrapping callback at the call site is another possibility, but the wrapper would have to know which value the chosen index writes, and that knowledge belongs here. A private flag that remembers an earlier invocation would also be wrong: if a prompt is reopened by setting the state back to TRUE while the same action object is kept, the action has to work again. Comparing with the state gives that without any bookkeeping.

For the comparison I use Objects.equals. The state may hold null, and null is also one of the values written, so calling equals on either side directly is not safe. For Boolean it compares by value, which avoids depending on whether a box is the shared FALSE object. For the Placeholder instance, the same object always compares equal to itself, and that is the object these cases write.

The flag is tested before the state is read. With the option off, the shared check returns false without calling getValue, so the default path performs the same write and the same call as today and gains no state read. I care about that because a read of a MutableState can be observed by Compose, and I do not want existing actions to start doing it.

Exceptions deserve some thought. In the write-first order, if callback throws, the state already holds the target, so with the option on a further invocation is skipped. In the call-first order the write never happens, so a further invocation tries again. That follows from the orders that exist now, and I do not add a rollback: restoring the state would be a different feature and would change what observers see. A caller who needs a retry after a failure in a write-first sequence should leave the option off.

A call-first action also offers no protection against callback invoking the same action from inside itself, because the state still has its old value at that point. The write-first order does stop that, since the target is in place before callback starts. I accept the difference, because the purpose is repeated taps, which arrive one after another. An action built while the state already holds its target does nothing until the state changes, and the comment on the new field says so in effect.

The gated sequences stay out of this. Cases 11, 17, 18 and the default call callback only while the state is false and write nothing, so there is no target to compare with. Case 8 writes TRUE only as an alternative to the call, so skipping there would have no repeated callback to prevent. The field comment names the cases that ignore the option, and the header comment gains a sentence, so someone passing true with one of those indexes is not misled.

Tests should pin down a few things with a counting callback. Through the three-argument constructor, invoking case 9 twice gives two runs. With the option on, case 9 from TRUE and case 21 from a non-null value each give one run, and setting the state back to its earlier value lets the action run again. A test for case 1 should cover the Placeholder instance, and the callback should record the state it sees, so that both orders are fixed: the new value in the write-first group, the previous value in the call-first group. A last one should show that case 11 with the option on still calls callback every time while the state is false.

@@ -3,11 +3,14 @@
  * when the object is built. Some cases write FALSE, TRUE or null and then call callback. Others
  * call callback and then write null or Placeholder.INSTANCE, or call it only while the state holds
  * false. Case 8 calls callback if it is present and otherwise writes TRUE. Every case returns
- * Unit.
+ * Unit. With skipIfSet on, the cases that always write do nothing while the state already holds
+ * the value they would write.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,8 +21,20 @@
     public final int caseIndex;
     public final Function0 callback;
     public final MutableState state;
+    /**
+     * When true, a case that always writes the state does nothing while the state already holds
+     * that value, so a repeated call does not run callback again. Cases 7, 8, 11, 17, 18 and the
+     * default branch ignore this.
+     */
+    public final boolean skipIfSet;
 
     public ValueSetterAction2(Function0 callback, MutableState state, int caseIndex) {
+        this(callback, state, caseIndex, false);
+    }
+
+    public ValueSetterAction2(
+            Function0 callback, MutableState state, int caseIndex, boolean skipIfSet) {
+        this.skipIfSet = skipIfSet;
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.state = state;
@@ -34,35 +49,28 @@
             // Writing the state before the call means any state read made during callback sees the
             // new value.
             case 0 -> {
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                writeThenCall(Boolean.FALSE);
             }
             // Here callback runs first and still sees the previous value; the state is then set to
             // the Placeholder instance rather than null, and if callback throws, the write never
             // happens.
             case 1 -> {
-                callback.invoke();
-                state.setValue(placeholder);
+                callThenWrite(placeholder);
             }
             case 2 -> {
-                callback.invoke();
-                state.setValue(placeholder);
+                callThenWrite(placeholder);
             }
             case 3 -> {
-                state.setValue(null);
-                callback.invoke();
+                writeThenCall(null);
             }
             case 4 -> {
-                state.setValue(null);
-                callback.invoke();
+                writeThenCall(null);
             }
             case 5 -> {
-                state.setValue(null);
-                callback.invoke();
+                writeThenCall(null);
             }
             case 6 -> {
-                state.setValue(null);
-                callback.invoke();
+                writeThenCall(null);
             }
             case 7 -> {
                 // Unboxes the state value, so the state must hold a Boolean; a null value would
@@ -76,36 +84,29 @@
                 else state.setValue(Boolean.TRUE);
             }
             case 9 -> {
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                writeThenCall(Boolean.FALSE);
             }
             case 10 -> {
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                writeThenCall(Boolean.FALSE);
             }
             case 11 -> {
                 if (!(boolean) state.getValue()) callback.invoke();
             }
             case 12 -> {
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                writeThenCall(Boolean.FALSE);
             }
             case 13 -> {
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                writeThenCall(Boolean.FALSE);
             }
             case 14 -> {
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                writeThenCall(Boolean.FALSE);
             }
             case 15 -> {
                 // Cases 15 and 16 write TRUE, unlike the FALSE writes in the nearby cases.
-                state.setValue(Boolean.TRUE);
-                callback.invoke();
+                writeThenCall(Boolean.TRUE);
             }
             case 16 -> {
-                state.setValue(Boolean.TRUE);
-                callback.invoke();
+                writeThenCall(Boolean.TRUE);
             }
             case 17 -> {
                 if (!(boolean) state.getValue()) callback.invoke();
@@ -114,42 +115,33 @@
                 if (!(boolean) state.getValue()) callback.invoke();
             }
             case 19 -> {
-                callback.invoke();
-                state.setValue(placeholder);
+                callThenWrite(placeholder);
             }
             case 20 -> {
-                callback.invoke();
-                state.setValue(placeholder);
+                callThenWrite(placeholder);
             }
             case 21 -> {
                 // Cases 21 to 27 clear the state to null only after callback returns, so the state
                 // keeps its value if callback throws.
-                callback.invoke();
-                state.setValue(null);
+                callThenWrite(null);
             }
             case 22 -> {
-                callback.invoke();
-                state.setValue(null);
+                callThenWrite(null);
             }
             case 23 -> {
-                callback.invoke();
-                state.setValue(null);
+                callThenWrite(null);
             }
             case 24 -> {
-                callback.invoke();
-                state.setValue(null);
+                callThenWrite(null);
             }
             case 25 -> {
-                callback.invoke();
-                state.setValue(null);
+                callThenWrite(null);
             }
             case 26 -> {
-                callback.invoke();
-                state.setValue(null);
+                callThenWrite(null);
             }
             case 27 -> {
-                callback.invoke();
-                state.setValue(null);
+                callThenWrite(null);
             }
             default -> {
                 if (!(boolean) state.getValue()) callback.invoke();
@@ -157,4 +149,21 @@
         }
         return unit;
     }
+
+    private void writeThenCall(Object value) {
+        if (isAlreadySet(value)) return;
+        state.setValue(value);
+        callback.invoke();
+    }
+
+    private void callThenWrite(Object value) {
+        if (isAlreadySet(value)) return;
+        callback.invoke();
+        state.setValue(value);
+    }
+
+    // The flag is tested first so that the state is not read at all when the option is off.
+    private boolean isAlreadySet(Object value) {
+        return skipIfSet && Objects.equals(state.getValue(), value);
+    }
 }
